An entry's shown text is looked up in the symbol cache once. As soon as a non-empty text is stored, later reads return it even when the value behind the name has changed, so anything that keeps an entry on screen shows an old number. Let a caller choose, per entry, to have the text follow the current value while the client is connected. Text a caller has set explicitly must never be overwritten by this, the last known text should stay when the connection goes away, and copies should keep the choice. Entries that do not ask for it must behave as they do today.

getChatMessage does its lookup only when there is a connected client and displayName counts as empty. The first successful lookup passes the formatted value to setDisplay, and from then on the emptiness test fails, so the symbol cache is never asked again. For a line of chat that records a moment this is reasonable. For an entry that stays in view it means the number is frozen at whatever it was on first read.

A caller can work around this by blanking the text, through setDisplay or directly in the public field, before each read. That is awkward, and it is also unsafe, because displayName holds two kinds of text with no way to tell them apart: text that came from the lookup and text that someone supplied. Blanking the second kind loses it for good. So the real gap is that the entry does not remember where its text came from, and any refresh has to start there.

I therefore keep the text the last lookup stored in resolvedText, and treat the shown text as looked up only while displayName still equals it. setDisplay sets resolvedText to null, since text arriving that way belongs to the caller. The comparison is there as well because displayName is a public field and can be assigned directly: a different text written into it no longer matches, and the entry leaves it alone. The one case this misses is a direct write of exactly the same text, which is still taken as looked up; setDisplay does not have that weakness.

On top of that sits a per-entry switch, off by default, with setLive and isLive. I considered making every entry follow its value, which would be shorter, but it would change existing results: a message already read with one number would later read with another. Other classes hold entries in fields of their own, such as typeTag and commandEntry, and they should get what they get now without touching anything. A one-shot refresh method was the other candidate, but then each place that draws an entry must know to call it, including for entries nested as siblings inside another message.

Take an entry whose cached value is 5 at the first read and 7 at the second. Under the present lines the first read stores the text formatted from 5, the second finds displayName non-empty, skips the lookup and returns the text for 5 again. With the switch on, the first read does the same and also records the text and the 5. The second finds that displayName equals resolvedText, goes to the cache, sees that 5 does not equal 7, and stores and returns the text for 7. With the switch off the second read still returns the text for 5.

Now take an entry given the text "12" through setDisplay and then switched to live. resolvedText is null, so the text does not count as looked up, and since "12" is not empty either, the condition is false and "12" comes back on every read. If the caller later sets an empty text, the next connected read looks the value up as it does today, and from there a live entry follows it.

A live entry may be read on every frame, and running String.format each time for a number that rarely moves is wasteful. I keep the value the text was formatted from in resolvedValue and format again only when it differs or when the shown text is no longer the looked-up one. Holding it as Object fits, because the value already goes into an Object array for formatting. The null check comes first, so the absence of a remembered value always leads to formatting and never to an exception.

When the cache has no setting for the name, the present branch stores a fixed table entry, and that stays. It has to count as looked-up text too, otherwise a live entry could get stuck on it if that text is not considered empty. Recording resolvedText after both branches covers this, and clearing resolvedValue there means that a setting which returns with the same number is formatted afresh instead of being skipped as unchanged. When there is no connected client the whole block is passed over, so a live entry keeps its last text.

Copying needs care. copy hands the text over with setDisplay, which marks it as given from outside, so a copy of a live entry would silently stop following its value. The three pieces of state have to be carried over after that call. Equality, according to the class comment, looks at name and value before the superclass, and I leave the mode out of it just as the shown text is left out. The comment itself needs rewording, because it says that displayName is filled only while it is empty.

Two things lie outside this class and still have to be checked. A screen that stores finished strings instead of asking the entry again will not show new numbers, whatever the entry does. And whatever writes entries out for sending probably handles its own set of fields, so the mode should be seen as local to the client and set there.

Tests should pin the default first: value 5, read, value 7, read again, same text both times. Then the live case with the same values gives the text for 7, a live entry with text from setDisplay never changes, and a live entry keeps its text after a disconnect. A setting that disappears and comes back with the same value should show its number again. Finally, a copy of a live entry should follow a later change, and switching the mode off should hold the last text read.

@@ -1,9 +1,10 @@
 /*
  * A chat message component that holds a name and a value and works out its shown text lazily from
- * a client-side symbol cache. getChatMessage fills displayName only while it is empty and a
- * connected ClientProvider exists, and otherwise returns the stored text. copy and createCopy
- * clone the name, value, display text, style and every sibling. equals compares name and value
- * before deferring to the superclass.
+ * a client-side symbol cache. By default getChatMessage fills displayName only while it is empty
+ * and a connected ClientProvider exists, and otherwise returns the stored text. A live entry also
+ * looks its own text up again on each call while connected, but leaves text given through
+ * setDisplay alone. copy and createCopy clone the name, value, display text, live mode, style and
+ * every sibling. equals compares name and value before deferring to the superclass.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
    public String name;
    public String value;
    public BasicMode comparable;
+   // Text stored by the last lookup, or null when the text was given through setDisplay.
+   private String resolvedText;
+   // Value that resolvedText was formatted from, or null when the lookup found no setting.
+   private Object resolvedValue;
+   // Whether getChatMessage keeps following the symbol cache after the first lookup.
+   private boolean live;
 
    public CommandEntry(String name, String value) {
       // displayName starts from a fixed entry of the shared string table, and getChatMessage
@@ -53,26 +60,54 @@
       }
    }
 
+   public boolean isLive() {
+      return this.live;
+   }
+
+   // A live entry follows the current value while the client is connected. Switching the mode off
+   // keeps the last text, and switching it on again resumes from there.
+   public void setLive(boolean live) {
+      this.live = live;
+   }
+
+   // displayName is public, so it is compared with the looked-up text: a different text written
+   // straight into the field does not count as looked up.
+   private boolean isResolved() {
+      return this.resolvedText != null && this.resolvedText.equals(this.displayName);
+   }
+
    public void setDisplay(String disp) {
       this.displayName = disp;
+      // Text given from outside must not be replaced by a live entry.
+      this.resolvedText = null;
    }
 
    @Override
    public String getChatMessage() {
       ClientProvider cp = ClientProvider.getInstance();
-      // Resolution needs a live, connected client and an empty displayName, so once a non-empty
-      // text is stored the lookup is not repeated.
-      if(cp != null && cp.isConnected() && StringHelper.isEmptyString(this.displayName)) {
+      // Resolution needs a connected client and either an empty displayName or a live entry whose
+      // text came from an earlier lookup. For any other entry a non-empty text is final, and
+      // without a connection the last text stays.
+      if(cp != null && cp.isConnected() && (StringHelper.isEmptyString(this.displayName) || this.live && this.isResolved())) {
          SymbolCache km = cp.getComponent(273 & 2060).getSymbolCache();
          Binding kb = km.getSlotByName(this.value);
          // If the cache holds a setting for this name and slot, its value is formatted into the
          // display text; otherwise a fixed fallback string from the table is stored.
          if(km.hasBinding(this.name, kb)) {
             ModuleSetting binds = km.getSetting(this.name, kb);
-            this.setDisplay(String.format(FormatStrings.strings[1013 & 6382], new Object[]{binds.getValue()}));
+            Object current = binds.getValue();
+            // A live entry may be read very often, so an unchanged value is not formatted again.
+            if(this.resolvedValue == null || !this.resolvedValue.equals(current) || !this.isResolved()) {
+               this.setDisplay(String.format(FormatStrings.strings[1013 & 6382], new Object[]{current}));
+               this.resolvedValue = current;
+            }
          } else {
             this.displayName = Strings.strings[2072 & 13526];
+            this.resolvedValue = null;
          }
+
+         // The fallback counts as looked up too, so a live entry can leave it again.
+         this.resolvedText = this.displayName;
       }
 
       return this.displayName;
@@ -87,6 +122,10 @@
       // The copy keeps the shown text and takes a copy of the style.
       CommandEntry edge = new CommandEntry(this.name, this.value);
       edge.setDisplay(this.displayName);
+      // setDisplay marks the text as given from outside, so the lookup state is carried over after it.
+      edge.resolvedText = this.resolvedText;
+      edge.resolvedValue = this.resolvedValue;
+      edge.live = this.live;
       edge.setStyle(this.getStyle().copy());
 
       // Each sibling is copied through createCopy, so the new entry gets its own sibling chain
